The watch-history list can play a different course from the one on the tapped row. The adapter keeps the caller's own list but builds the video URLs only once, so the two drift apart when that list changes. Replacing the list also tells the RecyclerView nothing.

After setCourseList, the courses and their order should stay fixed until the next call. Rows should appear, disappear, move and refresh without a separate notify call; requiring the main thread is fine. A tap should play the course at the row's current place, and a removed row should ignore it. The extras sent to PlayerActivity keep their names and meaning.

The adapter keeps two parallel lists. mCourseList holds the CourseDo items and mCourseListInAlbum holds their video URLs, and the VIP path sends the whole URL list together with the tapped index. That only works while index i means the same course in both lists, so I start by asking what can break this pairing.

The first cause is in setCourseList. It assigns the caller's ArrayList directly to mCourseList, while the URLs are copied into a new list. Any later insert, removal or reorder by the caller is therefore visible in mCourseList but not in mCourseListInAlbum. One call in StudyHistoryFragment passes Constant.sHistoryList itself, so the adapter shares a list that other code can reach.

A concrete case shows the damage. Suppose the history is A, B, C, the row for B is bound at position 1, and the owner of the list then puts D in front without calling setCourseList. A VIP tap on B reads mCourseList at index 1, which is now A. The intent carries the name of A, urlA as videoUrl, and videoindex 1 with [urlA, urlB, urlC], where index 1 is urlB. With a copy, the adapter still holds A, B, C, so the name, videoUrl and URL list entry all belong to B.

The tap handler has a related weakness. It calls saveHistory first and then reads mCourseList!![position] again for the name and the URL. If saveHistory reorders the same shared list, which is plausible for a history but still has to be checked, those later reads can return another course. Reading the course once, before anything is saved, removes that dependency, and the copy protects the order as well.

The second cause is that setCourseList makes no notify call. Once the adapter is attached, the RecyclerView still works from the old item count and the old rows until someone else notifies it. The fragment also passes an empty list in one place, which is the case where the old and new counts differ most. Callers probably call notifyDataSetChanged themselves today, but the method that swaps the data is the right place to report the change.

I could simply call notifyDataSetChanged inside setCourseList. That would be correct, but it throws away what is known about the change: in a history, a course usually arrives at one end or moves there after being watched again. DiffUtil comes with the recyclerview library this file already uses, and it can report those inserts, removals and moves as such. The history is probably short enough to compare on the main thread.

The comparison needs an identity for a course. I use getCourseVideoUrl, because the adapter already relies on that value to play the video, and I do not want to assume an id on CourseDo. If the same URL occurs twice, DiffUtil still pairs each old row with at most one new row, so duplicates do no harm.

Deciding whether a surviving row has changed is harder. The layout receives the whole CourseDo through data binding, so comparing a few chosen getters could miss a value that is displayed. The row also has a label that depends on the login state, which is not part of the course at all. A CourseDo that was modified in place would even look equal to itself. So areContentsTheSame returns false, and every surviving row is bound again. That costs some rebinding but never leaves old text on screen.

Moves make the captured position unsafe. The click listener closes over the position given at bind time, and there is a short time between reporting a change and the next layout in which the row still has its old listener. Asking the holder for adapterPosition at the moment of the tap takes pending updates into account. I prefer adapterPosition to bindingAdapterPosition because the latter only exists in newer recyclerview versions, and I do not know which version the project uses.

Here is the second example. The adapter shows A, B, C and receives C, A, B. Today nothing is reported, so the row still showing A has position 0 in its listener, and a tap before any rebind plays C. With the new behaviour, C is reported as moving to the front, the row for A resolves to index 1, and a VIP tap sends videoindex 1 with [urlC, urlA, urlB], so urlA plays.

A row can also have no place any more. When A, B, C is replaced by an empty list, the three rows may still be visible while they animate out, and adapterPosition returns RecyclerView.NO_POSITION for them. The handler then returns at once. It does so before isClickable is set to false, so a recycled view is not left disabled by an ignored tap. Such a tap also skips the study_recored_video_click event, so the comment about every tap has to say that.

The order of work inside setCourseList matters. I compute the diff from the old courses and the new copy, then replace both fields, and only then dispatch the updates, so that the item count agrees with the reported changes. On the first call mCourseList is null, and an empty list stands in for it, so all courses count as inserted. The parameter type, the public fields and their types stay as they are, so existing calls still compile.

Two consequences matter to callers. A caller that changes its own list and only calls notifyDataSetChanged will no longer see that change; it has to call setCourseList again, so I would check the fragment for that pattern. In addition, setCourseList must now run on the main thread once the list is attached. An extra notifyDataSetChanged after it stays harmless, though it replaces the finer animations with a full refresh.

The tests should pin down the pairing first: after setCourseList with A, B, C, changing the caller's list must leave both mCourseList and mCourseListInAlbum untouched. An AdapterDataObserver can then check that going from A, B, C to C, A, B reports a move, and that an empty list reports three removals. An instrumented test should cover taps: the name, videoUrl and the entry at videoindex must describe the same course after a reorder, and a removed row must start nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's watch-history courses (CourseDo items) in the same row layout as the course
  * list, and on a tap opens playback or asks the user to pay or log in, depending on account state.
- * setCourseList stores the list and builds mCourseListInAlbum, a list of video URLs in the same
- * order, so index i in one matches index i in the other. The VIP path relies on this: it sends the
- * whole URL list plus the tapped index to PlayerActivity. A user who is logged in without VIP gets
- * only the single URL and a free flag.
+ * setCourseList copies the list, builds mCourseListInAlbum, a list of video URLs in the same order,
+ * and reports the changed rows to the RecyclerView. Index i in one list matches index i in the other
+ * until the next setCourseList call, even if the caller reorders its own list. The VIP path relies
+ * on this: it sends the whole URL list plus the tapped index to PlayerActivity. A user who is logged
+ * in without VIP gets only the single URL and a free flag.
  */
 package com.welrerel.shici.ui.study
 
@@ -18,6 +19,7 @@
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -35,6 +37,7 @@
 class HistoryAdapter(cxt: Activity) : RecyclerView.Adapter<HistoryAdapter.CourseViewHolder>() {
     var mContent: Activity
 
+    // 当前显示的课程，是调用方列表的副本
     var mCourseList: ArrayList<CourseDo>? = null
 
     // 列表中各视频的播放地址
@@ -49,6 +52,35 @@
 
         constructor(binding: ItemCourselistBinding) : super(binding.root) {
             this.binding = binding
+        }
+    }
+
+    /**
+     * Compares the courses on screen with the ones about to replace them. The video URL identifies
+     * a course, so a course that only changes its place is reported as a move.
+     */
+    private class HistoryDiffCallback(
+            private val oldList: List<CourseDo>,
+            private val newList: List<CourseDo>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUrl = oldList[oldItemPosition].getCourseVideoUrl()
+            val newUrl = newList[newItemPosition].getCourseVideoUrl()
+            return oldUrl == newUrl
+        }
+
+        // The layout binds the whole CourseDo and the label depends on the login state, so comparing
+        // a few fields could leave old text on screen. Every remaining row is bound again instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
         }
     }
 
@@ -98,20 +130,28 @@
         // isfree extra. NOLOGIN uses App.sIsLogin to choose between BuyActivity, whose result
         // returns to the host activity under request code 1001, and LoginWXActivity.
         holder.binding.itemLayout.setOnClickListener {
+            // The row may have moved since it was bound, so its place is read at tap time. A row
+            // that was removed but is still animating out has no place, and its tap is ignored.
+            val index = holder.adapterPosition
+            if (index == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            // Read once, so saving the history and starting playback use the same course.
+            val tapped = mCourseList!![index]
             holder.binding.itemLayout.isClickable = false
             if (AccountManager.getInstance().loginState == AccountManager.LoginStateEnum.VIP) {
-                StudyManager.getInstance().saveHistory(mCourseList!![position])
+                StudyManager.getInstance().saveHistory(tapped)
                 val intent = Intent(mContent, PlayerActivity::class.java)
-                intent.putExtra("videoindex", position)
-                intent.putExtra("name", mCourseList!![position].getCourseName())
-                intent.putExtra("videoUrl", mCourseList!![position].getCourseVideoUrl())
+                intent.putExtra("videoindex", index)
+                intent.putExtra("name", tapped.getCourseName())
+                intent.putExtra("videoUrl", tapped.getCourseVideoUrl())
                 intent.putStringArrayListExtra("videoUrlList", mCourseListInAlbum)
                 mContent.startActivity(intent)
             } else if (AccountManager.getInstance().loginState != AccountManager.LoginStateEnum.NOLOGIN) {
-                StudyManager.getInstance().saveHistory(mCourseList!![position])
+                StudyManager.getInstance().saveHistory(tapped)
                 val intent = Intent(mContent, PlayerActivity::class.java)
-                intent.putExtra("isfree", mCourseList!![position].isFree())
-                intent.putExtra("videoUrl", mCourseList!![position].getCourseVideoUrl())
+                intent.putExtra("isfree", tapped.isFree())
+                intent.putExtra("videoUrl", tapped.getCourseVideoUrl())
                 mContent.startActivity(intent)
             } else {
                 if (App.sIsLogin) {
@@ -122,8 +162,8 @@
                     mContent.startActivity(Intent(mContent, LoginWXActivity::class.java))
                 }
             }
-            // The analytics event and the 1000 ms re-enable run on every tap, whichever branch was
-            // taken.
+            // The analytics event and the 1000 ms re-enable run on every tap that was not ignored
+            // above, whichever branch was taken.
             UMPostUtils.onEvent(mContent, "study_recored_video_click")
             Handler().postDelayed(Runnable { holder.binding.itemLayout.isClickable=true }, 1000)
         }
@@ -132,16 +172,26 @@
 
     /**
      * For example, courses A, B, C yield URLs [urlA, urlB, urlC]; a VIP tap on B then sends
-     * videoindex 1 with that list. The adapter keeps the caller's list itself rather than a copy,
-     * and it makes no notify call.
+     * videoindex 1 with that list. The adapter keeps a copy, so courses added to, removed from or
+     * reordered in the caller's list show up only after another call.
+     *
+     * The call reports inserted, removed, moved and changed rows itself, so no notifyDataSetChanged
+     * is needed after it. It has to run on the main thread while the adapter is attached.
      */
     fun setCourseList(list: ArrayList<CourseDo>) {
-        mCourseList = ArrayList()
+        val oldList: List<CourseDo> = mCourseList ?: ArrayList()
+        val newList = ArrayList<CourseDo>(list)
         // A fresh URL list means repeated calls do not append to the URLs from an earlier list.
-        mCourseListInAlbum = ArrayList()
-        mCourseList = list
-        for (cd in list) {
-            mCourseListInAlbum.add(cd.getCourseVideoUrl())
+        val newUrls = ArrayList<String>()
+        for (cd in newList) {
+            newUrls.add(cd.getCourseVideoUrl())
         }
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(oldList, newList))
+
+        // Both lists are replaced before the rows are reported, so getItemCount already agrees with
+        // the reported changes.
+        mCourseList = newList
+        mCourseListInAlbum = newUrls
+        diff.dispatchUpdatesTo(this)
     }
 }
